The search app bar works, but its setup is hard to follow and partly duplicated. Both constructors repeat the same body, and the setup method buries three anonymous listeners for the search field. One of them nests the empty-keyword check inside the search-action check, with a shared fall-through return that is easy to misread. Clearing the text also repeats what setting it already does. I want this structure simplified so the search field's behaviour can be read in one place. Behaviour must stay exactly the same for the screens that use the bar.

Today `LearnAppBar` has two constructors. Each calls its own `super`, stores `context` and calls `initView()`. The one-argument form differs only in passing no attribute set. `RelativeLayout`'s one-argument constructor itself forwards to the two-argument one with a null attribute set, so the one-argument constructor here can call `this(context, null)`. That leaves a single place that stores `context` and runs `initView()`, and the result is the same.

`initView()` inflates the layout and binds the views. It then registers three separate anonymous classes on `editSearch`. The touch listener calls `onFocus()` and returns false. The focus-change listener calls `onLeave()` when focus is lost. The editor-action listener first checks for `IME_ACTION_SEARCH`, then reads the text. If the text is non-empty it sends the keyword, hides the keyboard and returns true. Otherwise it shows the toast, leaves the inner if, and reaches the shared `return false` at the bottom. That final return serves two different cases, "not the search action" and "search with empty text". You only see this after tracing the braces. Most of `initView()` is this listener boilerplate, and the method's real job of inflating and binding gets lost in it.

I want the search field's reactions gathered into one private inner class that implements `View.OnTouchListener`, `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. `initView()` then creates one instance and registers it three times. Each callback keeps exactly its current body and return value. The focus callback gets a readable parameter name, `hasFocus`, in place of `b`. I write the interfaces with their `View.` prefix in the `implements` clause so the names resolve plainly, and `View` is already imported.

The keyword submission moves into a private method, `submitKeyword()`, written with early returns. If the text is empty it shows the same toast text with `Toast.LENGTH_SHORT` and returns false. Otherwise it calls `onSearchKeyword(keyword)`, hides the keyboard through `AppUtils.hideKeyboard(context, editSearch)`, and returns true. The editor callback then becomes `actionId == EditorInfo.IME_ACTION_SEARCH && submitKeyword()`. Because `&&` short-circuits, any other action returns false without reading the text or showing a toast, just as the outer `if` does today.

Why not lambdas? The file consistently uses anonymous inner classes, and I am not sure of the project's source level, so a named inner class is the safer and more readable choice. I also considered having `LearnAppBar` implement the three listener interfaces itself. That would add public `onTouch`, `onFocusChange` and `onEditorAction` methods to a view that other screens hold and configure. It widens the class's public surface for no gain. A private inner class keeps these callbacks internal.

The two explanatory comments move with the code they describe. The note that returning false lets the field still place the cursor and take focus now sits above `onTouch`. The note that only the search action is handled now sits above `onEditorAction`. The note about an empty keyword not being sent, with the keyboard staying open, becomes the doc comment of `submitKeyword()`, where that branch now lives. The inflation-before-binding comment stays where it is, because the order of `inflate` and `ButterKnife.bind` does not change. Listeners are still registered after binding, so `editSearch` is non-null when the instance is attached.

`clearEditText()` currently calls `editSearch.setText("")` directly, while `setEditText(String)` does the same thing for any string. I make `clearEditText()` call `setEditText("")`. Clearing then goes through the same path as setting, with the same effect.

Let me check two inputs against old and new. Suppose the user types a keyword and presses the keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and the text is non-empty. The old code sends the keyword, hides the keyboard and returns true. In the new code the equality holds, so `submitKeyword()` runs, sends the same keyword, hides the keyboard and returns true. Now suppose the field is empty and the same key is pressed. The old code shows the toast, falls out of the inner if and returns false. The new code reaches `submitKeyword()`, which shows the toast and returns false. A third case is `IME_ACTION_DONE` with any text. Both versions return false without touching the text or showing anything.

Some things stay untouched. Public names are unchanged: `setiSearchKeyword`, `setEditText`, `setShowFilter`, `clearEditText` and the nested `ISearchAppbarListener`. `SearchActivity` and `OfflineLearnFragment` call `setiSearchKeyword(this)`, and several screens implement the interface, so those names must stay stable. `onViewClicked(View)` is untouched, since the binding class calls it by that name for both buttons. The package-visible `context` field stays, and the two-argument constructor, which the one-argument form now delegates to, still assigns it before `initView()` runs. It is still passed to the toast and to `AppUtils.hideKeyboard`, so both still get the same context they get today. The unused private fields `isSearchMode` and `mHandler` stay as they are, since this work is only about construction and listener wiring.

Handlers still call `iSearchAppbarListener` without a null check, as the class header documents. Adding a guard would change what happens when a caller forgets to set the listener, and that is a separate decision. The header comment still describes the class accurately after the restructuring, so it needs no change.

One edge case is the order in which callbacks fire. The same listener instance is registered for three different events, and the view calls each callback independently. The instance holds no state, so sharing it cannot couple touch, focus and editor events. The order in which Android delivers them is untouched. Another edge case is `ClearEditText`, which may install its own touch or focus handling. The current code already replaces those handlers with its own listeners on `editSearch`, and the new code replaces them in the same order, touch then focus then editor action. Whatever the field did internally before, it still does.

A test for this should pin the editor-action contract. The search action with text calls `onSearchKeyword` with exactly that text and returns true. The search action with empty text returns false and never calls the listener. A non-search action returns false and neither reads the text nor calls the listener. It should also check that a touch calls `onFocus` and returns false, and that losing focus calls `onLeave` while gaining focus calls nothing. Finally, `clearEditText()` should leave the field empty, and tapping the back and filter buttons should still call `onClose` and `onShowFilter`.

@@ -43,9 +43,7 @@
     private Handler mHandler;
 
     public LearnAppBar(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
 
@@ -60,49 +58,29 @@
         // id inside the inflated layout and fails if they are absent.
         inflate(getContext(), R.layout.leran_app_bar, this);
         ButterKnife.bind(this);
-        // Returning false lets the field still handle the touch as usual, such as placing the
-        // cursor and taking focus, so the listener is only notified.
-        editSearch.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                iSearchAppbarListener.onFocus();
-                return false;
-            }
-        });
-        editSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    iSearchAppbarListener.onLeave();
-                }
-            }
-        });
-        // Only the soft keyboard's search action is handled; any other action returns false and
-        // falls through to the editor's default handling.
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String keyword = editSearch.getText().toString();
-                    // An empty keyword is not sent: a toast is shown and false is returned, so the
-                    // keyboard stays open.
-                    if (!keyword.isEmpty()) {
-                        iSearchAppbarListener.onSearchKeyword(keyword);
-                        AppUtils.hideKeyboard(context, editSearch);
-                        return true;
-                    } else {
-                        Toast.makeText(context, "검색어를 입력해 주세요", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return false;
-            }
-        });
+        SearchFieldListener searchFieldListener = new SearchFieldListener();
+        editSearch.setOnTouchListener(searchFieldListener);
+        editSearch.setOnFocusChangeListener(searchFieldListener);
+        editSearch.setOnEditorActionListener(searchFieldListener);
+    }
 
-
+    /**
+     * Sends the typed keyword to the listener and hides the keyboard. An empty keyword is not
+     * sent: a toast is shown and false is returned, so the keyboard stays open.
+     */
+    private boolean submitKeyword() {
+        final String keyword = editSearch.getText().toString();
+        if (keyword.isEmpty()) {
+            Toast.makeText(context, "검색어를 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        iSearchAppbarListener.onSearchKeyword(keyword);
+        AppUtils.hideKeyboard(context, editSearch);
+        return true;
     }
 
     public void clearEditText() {
-        editSearch.setText("");
+        setEditText("");
     }
 
     /**
@@ -137,6 +115,31 @@
         this.iSearchAppbarListener = iSearchAppbarListener;
     }
 
+    private class SearchFieldListener implements View.OnTouchListener, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+        // Returning false lets the field still handle the touch as usual, such as placing the
+        // cursor and taking focus, so the listener is only notified.
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            iSearchAppbarListener.onFocus();
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                iSearchAppbarListener.onLeave();
+            }
+        }
+
+        // Only the soft keyboard's search action is handled; any other action returns false and
+        // falls through to the editor's default handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH && submitKeyword();
+        }
+    }
+
     public interface ISearchAppbarListener {
         void onSearchKeyword(String keyword);
 
